The sneaking use of the food sharing machine asks "are we on the server?" and builds the same sided result once in the refusal path and again in the insert path. That makes the interaction hard to follow. Each path should decide its outcome once, with no change in behaviour.

Today the sneaking branch of m_6227_ splits on whether the held stack passes isAllowedFood. The refusal side checks the other hand and may return PASS. Otherwise it checks !level.f_46443_ together with the hand to send the not_allowed message, then returns InteractionResult.m_19078_(level.f_46443_). The insert side checks !level.f_46443_ again, runs the count bookkeeping inline, and returns the same sided result. So the client/server split and the final result are written out twice. The insert arithmetic also sits three levels deep inside a method that handles the menu as well.

I want to compute allowed once. The only early exit stays where it is: when the held stack is not allowed but the other hand's stack is. After that, a single !level.f_46443_ block either inserts or, for a main-hand use, sends the refusal, and one return gives the sided result. The insert bookkeeping moves into a private static helper at the end of the class, since it only needs the player, the hand, the machine and the stack. I considered deduplicating the three level.m_7702_(pos) instanceof lookups instead. But each one already reads in a single line, and they guard different work, so a helper there gains little.

The behaviour has to stay identical. isAllowedFood is still called once on the held stack, and on the other hand's stack only when the first check fails. PASS is still returned on both sides in that case. For example, a sneaking main-hand use with a tool in the main hand and allowed food in the off hand still returns PASS. The same use with nothing allowed in either hand still sends not_allowed on the server and returns the sided result on both sides. An off-hand refusal still sends nothing.

With 64 allowed items, where insert leaves 40, the helper still computes inserted as 24, puts the 40 back in the hand and shows the inserted message. If all 64 come back, inserted is 0 and the full message is shown. A test should pin down both messages, the hand contents and the PASS case.

@@ -137,7 +137,8 @@
         }
 
         ItemStack stack = player.m_21120_(hand);
-        if (!machine.isAllowedFood(stack)) {
+        boolean allowed = machine.isAllowedFood(stack);
+        if (!allowed) {
             // When the hand in use holds no allowed food, the other hand is checked before the use
             // is refused.
             InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
@@ -149,23 +150,15 @@
                 // main-hand use passes and the off-hand use reaches the insert below.
                 return InteractionResult.PASS;
             }
-            // The refusal message is sent only from the server and only for a main-hand use.
-            if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
+        }
+        // The insert and the refusal message both happen only on the server; the refusal message
+        // is sent only for a main-hand use.
+        if (!level.f_46443_) {
+            if (allowed) {
+                insertHeld(player, hand, machine, stack);
+            } else if (hand == InteractionHand.MAIN_HAND) {
                 player.m_5661_(Component.m_237115_("message.mystica_crops.food_sharing.not_allowed"), true);
             }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        if (!level.f_46443_) {
-            // inserted is the drop in count: with 64 before and 40 left in result, 24 were
-            // inserted; if result keeps all 64, inserted is 0 and the full message is shown.
-            int before = stack.m_41613_();
-            ItemStack result = machine.insert(stack);
-            int inserted = before - result.m_41613_();
-            // The hand is replaced with result, so the player keeps whatever insert did not take.
-            player.m_21008_(hand, result);
-            player.m_5661_(Component.m_237110_(
-                    inserted > 0 ? "message.mystica_crops.food_sharing.inserted" : "message.mystica_crops.food_sharing.full",
-                    inserted), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -198,4 +191,17 @@
         // super.m_6810_ is called after the machine has been read from pos above.
         super.m_6810_(oldState, level, pos, newState, movedByPiston);
     }
+
+    private static void insertHeld(Player player, InteractionHand hand, FoodSharingMachineBlockEntity machine, ItemStack stack) {
+        // inserted is the drop in count: with 64 before and 40 left in result, 24 were
+        // inserted; if result keeps all 64, inserted is 0 and the full message is shown.
+        int before = stack.m_41613_();
+        ItemStack result = machine.insert(stack);
+        int inserted = before - result.m_41613_();
+        // The hand is replaced with result, so the player keeps whatever insert did not take.
+        player.m_21008_(hand, result);
+        player.m_5661_(Component.m_237110_(
+                inserted > 0 ? "message.mystica_crops.food_sharing.inserted" : "message.mystica_crops.food_sharing.full",
+                inserted), true);
+    }
 }
